A waitlist row always starts collapsed, and the expanded state belongs to a single row item. When the screen builds a new item for the same entry, the details the guest had opened close again. The screen cannot prevent this, because it is never told that a row was opened or closed and cannot ask for a row to start open.

Let the code that creates a row choose its starting state and, if it wants, learn when the guest opens or closes the details. Rows created as they are today must still start collapsed and behave the same.

The expanded state of a row is the private property showDetails, which is initialised to false. Its own comment states the consequence: a newly built item for the same entry shows collapsed again. Nothing outside the item can read the property or set it, and the constructor takes only the entry and itemActionListener. So even a screen that wants to keep a row open across a rebuild has no means of doing so.

Two things are missing, and each is of little use without the other. The creator needs to pass in a starting state, and it needs to hear about later changes so that it knows what to pass next time. I therefore add two optional constructor parameters, initiallyExpanded and expansionListener. The listener receives the WaitlistEntry together with the new Boolean, so one function can serve every row and the creator can key its record by entry.

One alternative is to make showDetails public and have the screen copy it from old items to new ones. That would force the screen to keep the old items around and match them up before each rebuild, and it would let outside code write the property without the view following. Another is to send expansion through itemActionListener as a further Action. Action is declared elsewhere, and a new kind of action would reach handlers that expect only Edit and Delete, so I leave that channel alone.

The position of the new parameters matters. WaitlistsActivity creates rows as WaitlistEntryItem(waitlistEntry) { handleWaitlistEntryAction(it) }, and Kotlin binds a trailing lambda to the last parameter. Appending the new parameters would break that call, so they go between the entry and itemActionListener, both with defaults. The call then compiles as before, with false and null filled in. A call that passed the action listener inside the parentheses as the second positional argument would no longer compile. I know of no such call, but it is worth a search.

The delicate part is when to report. The checked-change listener fires on any change of the checked state, including one made by code. The header says bind reads the state back so that a recycled view takes on the state of its current item, which probably means that bind moves the toggle itself. If I reported every callback, scrolling would produce reports that no guest caused. They would arrive during RecyclerView layout, when a creator that responds by updating the adapter gets an exception.

A comparison separates the two cases. When bind moves the toggle, it moves it to the value showDetails already holds, so there is nothing to report. When the guest taps, the new value differs from showDetails. The new updateShowDetails returns early if the values are equal, and otherwise stores the value and invokes expansionListener. This relies on holder.item already being the newly bound item when the toggle moves. The present code needs the same thing, since otherwise it would write the state to the wrong item, but the order inside Groupie should still be checked.

Take an entry whose details the guest has opened, after which the screen builds a new item for it. Today the tap sets showDetails to true on the old item, and the new item starts at false, so the row is closed. With the change, the tap calls expansionListener with the entry and true, the screen passes true as initiallyExpanded, and the new item starts at true. For a recycled view that goes from an open row to a closed one, isChecked arrives as false while the new item's showDetails is already false, so nothing is reported. The two visibility lines still run in that case, because they stay outside the comparison.

Tests should pin down that an item built with only an entry and a trailing lambda starts collapsed, and that one built with initiallyExpanded set to true shows both itemOptions and itemActions on its first bind without a report. A tap should give exactly one report with the right entry and value, and rebinding a view between an open and a closed item should give none. WaitlistsActivity does not pass the new arguments yet, so its rows keep collapsing on a rebuild until it does.

@@ -1,10 +1,11 @@
 /*
  * Renders one waitlist entry as a Groupie list row with title, estimated time, queue position,
  * guest and resource details, and an expandable section holding the option and action rows. Edit
- * and Delete taps are not handled here: they are wrapped in Action values and passed to the
- * listener given at construction. The expanded state lives in showDetails on the item. The toggle
- * listener set in createViewHolder writes it and bind reads it back, so a recycled view takes on
- * the state of whichever item it now shows.
+ * and Delete taps are not handled here: they are wrapped in Action values and passed to
+ * itemActionListener. The expanded state lives in showDetails on the item, starting from the
+ * value given at construction. The toggle listener set in createViewHolder updates it and bind
+ * reads it back, so a recycled view takes on the state of whichever item it now shows. A change
+ * made by the user is also reported to expansionListener, if there is one.
  */
 package com.zenletor.sync.passport.waitlists
 
@@ -23,16 +24,35 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
+/**
+ * @param initiallyExpanded whether the details are open when this item is first bound. Pass the
+ * value last reported to [expansionListener] to carry the state over to a rebuilt item.
+ * @param expansionListener receives the entry and its new state when the user opens or closes the
+ * details. It is not called when binding a recycled view moves the toggle.
+ */
 class WaitlistEntryItem (
         val waitlistEntry: WaitlistEntry,
+        initiallyExpanded: Boolean = false,
+        private val expansionListener: ((WaitlistEntry, Boolean) -> Unit)? = null,
         private val itemActionListener: (Action<WaitlistEntry>) -> Unit
 ) : Item() {
 
     /**
-     * Starts collapsed and is held only by this item object, so a newly built item for the same
-     * entry shows collapsed again.
+     * Held only by this item object, so a newly built item for the same entry shows collapsed
+     * again unless it is created with initiallyExpanded set.
      */
-    private var showDetails: Boolean = false
+    private var showDetails: Boolean = initiallyExpanded
+
+    /**
+     * Stores the state of the toggle and reports it if it is new. Binding a recycled view can also
+     * move the toggle, but only to the value showDetails already holds, so that is not reported.
+     */
+    private fun updateShowDetails(isChecked: Boolean) {
+        if (showDetails == isChecked) return
+
+        showDetails = isChecked
+        expansionListener?.invoke(waitlistEntry, isChecked)
+    }
 
     /**
      * Groupie compares rows by this id, so an entry keeps the same id across rebinds as long as
@@ -47,7 +67,7 @@
         // Attached once per created view, not on every bind, so it keeps the state on the item the
         // view shows now. Each toggle shows or hides both the options and actions rows together.
         itemView.findViewById<CheckBox>(R.id.expandCollapseToggle).setOnCheckedChangeListener { _, isChecked ->
-            (holder.item as? WaitlistEntryItem)?.showDetails = isChecked
+            (holder.item as? WaitlistEntryItem)?.updateShowDetails(isChecked)
             holder.containerView.findViewById<View>(R.id.itemOptions)!!.visibility = if (isChecked) View.VISIBLE else View.GONE
             holder.containerView.findViewById<View>(R.id.itemActions)!!.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
